Avatars can come out blurred or needlessly large depending on which view asked first. Display settings are shared between image views by width alone, and every view that has not been laid out yet counts as width 0, so a small list avatar and a large profile picture can end up on the same settings. Views of equal width but different height are mixed up as well. Settings should be shared only between views known to have the same width and height. A view whose size is not known, including one sized by its own content, should not share settings at all.

The config cache is keyed by `imgView.getWidth()` and nothing else. The first view with a given width causes a `BitmapDisplayConfig` to be created, and every later view reporting that width receives the same object. That is only sound if a config carries nothing specific to the view it was first used with, and if the width says enough about the view. I doubt the first and the second is plainly false.

On the first point, the config is mutable and is handed to BitmapUtils together with the view. As far as I know, when a config has no maximum bitmap size, the library works one out from the view being displayed and stores it on that config, after which it is used as it stands. This still has to be checked against the library version in use, but it makes a shared config remember the dimensions of whichever view came first. Nothing in the cache lookup guards against that.

On the second point, width 0 is not a size. It is what `getWidth()` returns for any view before layout, and that is a common moment to ask for an avatar: a detail screen filling itself in, or an adapter binding a freshly inflated row. Adapters and detail screens in this program both go through this loader, so rows with small avatars and a profile page with a big head image can plausibly meet on that one entry.

Take an avatar declared as 96 by 96 pixels in a new list row, and then a head image declared as 600 by 600 on a screen still being built. Under the present lines both report width 0, so the second finds the config made for the first. If the library has settled on 96 by 96 by then, the large picture is decoded for the small size and stretched. With the new lines the keys are `96x96` and `600x600`, and each gets its own config. In the opposite order the present lines would have small avatars decoded for 600 pixels, which wastes memory rather than sharpness.

Height matters for the same reason. Two laid-out views of 200 by 200 and 200 by 80 both look up 200 today and share a config, although they need different decode bounds. The new key holds both dimensions, so they become `200x200` and `200x80`. Views that really match still share one object, which is the point of having the cache.

To get a usable size before layout I read the layout params first. A positive value there is an exact pixel size and is the same before and after layout, so a fixed-size view keeps one key for its whole life instead of moving from the width-0 entry to a real one. When the params give no exact number, as with match-parent or a weighted dimension of 0, I fall back to the laid-out size, which is right once layout has run and 0 before it. Missing params are treated as 0 and take the same fallback.

Wrap-content needs separate treatment. Once such an ImageView has been laid out, its width is normally that of whatever drawable it is showing, often the placeholder, so it says nothing about the picture about to arrive. If I used it as a key, a wrap-content view could land on the entry of a fixed view that happens to be equally wide. I therefore report that dimension as unknown, whether or not layout has taken place.

If either dimension is unknown, the view gets a fresh config that never enters the map. I considered caching these under their own key, but that rebuilds the fault: unrelated views would again share whatever the first one left behind. I also considered setting an explicit maximum size on each config, but for a view of unknown size I would have no honest number to put there. Waiting for layout through a posted callback would work in principle, but it delays loading and adds ordering problems with recycled rows.

The price is an extra config, and a placeholder lookup through `createDefaultConfig`, on each request from a view of unknown size. That is a small object and a resource fetch, which I accept in exchange for correct bounds. The map grows with the number of distinct width and height pairs, which should stay small for avatar views. The map is private, so changing its key type to a string affects no caller, and null arguments to `getCachedConfig` still give null.

A test should pin down the sharing rule through the config each view receives. Two views with 96 by 96 params should get the same instance, before and after layout. Views of 96 by 96 and 600 by 600, neither laid out, should get different instances, as should 200 by 200 and 200 by 80. Two wrap-content views should never share, even when laid out to equal widths, and a match-parent view should start sharing only once it has a real size.

@@ -3,7 +3,8 @@
  * header drawable when no URL is known. Callers pass either a user jid, which HeadInfoList
  * resolves to a mid- or large-size path, or a direct URL. Each display config uses the default
  * header as both its loading and its failure placeholder and decodes to RGB_565. Configs are
- * cached per ImageView width, so views of equal width share one config object.
+ * cached per ImageView width and height, so views of equal size share one config object. A view
+ * whose size is not known gets a config of its own, which is never cached.
  */
 package com.talletia.moa.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -29,10 +31,11 @@
 	 */
 	private static BitmapUtils bitmapUtils;
 	/**
-	 * Keyed by ImageView width. A view not yet laid out reports width 0, so all such views share
-	 * the width-0 entry.
+	 * Keyed by ImageView size, written as "width" + "x" + "height" in pixels. Only sizes that are
+	 * really known get an entry, because a config may keep the decode size of the first view it
+	 * is used for.
 	 */
-	private static Map<Integer, BitmapDisplayConfig> bitmapCache = new HashMap<Integer, BitmapDisplayConfig>();
+	private static Map<String, BitmapDisplayConfig> bitmapCache = new HashMap<String, BitmapDisplayConfig>();
 	
 	public static BitmapUtils getBitmapUtils(Context context) {
 		if (bitmapUtils == null) {
@@ -106,18 +109,48 @@
 		displayHeadUrlWithConfig(uri, imgView, config, context);
 	}
 
+	/**
+	 * Works out one dimension of a view in pixels, or 0 when it is not known.
+	 *
+	 * @param layoutSize  width or height from the layout params, 0 when there are none
+	 * @param laidOutSize width or height the view reports itself, 0 before layout
+	 */
+	private static int resolveSize(int layoutSize, int laidOutSize) {
+		// An exact size is the same before and after layout.
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		// A wrap_content view is as large as the picture it shows now, which says nothing about
+		// the one to be loaded.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return laidOutSize;
+	}
+
+	/**
+	 * Returns the config shared by all views of the same size as imgView, or a new unshared one
+	 * when the size of imgView is not known.
+	 */
 	private static BitmapDisplayConfig getCachedConfig(ImageView imgView, Context context) {
 		BitmapDisplayConfig temp_config = null;
 		// Returns null when either argument is null, and the display methods pass that null config
 		// on to BitmapUtils.
 		if (imgView != null && context != null) {
 			context = context.getApplicationContext();
-			int imgWidth = imgView.getWidth();
-			if (!bitmapCache.containsKey(imgWidth)) {
-				BitmapDisplayConfig config = createDefaultConfig(R.drawable.icon_default_header, context);
-				bitmapCache.put(imgWidth, config);
+			ViewGroup.LayoutParams params = imgView.getLayoutParams();
+			int imgWidth = resolveSize(params == null ? 0 : params.width, imgView.getWidth());
+			int imgHeight = resolveSize(params == null ? 0 : params.height, imgView.getHeight());
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				// Views of unknown size may differ widely, so they must not share a config.
+				return createDefaultConfig(R.drawable.icon_default_header, context);
 			}
-			temp_config = bitmapCache.get(imgWidth);
+			String sizeKey = imgWidth + "x" + imgHeight;
+			temp_config = bitmapCache.get(sizeKey);
+			if (temp_config == null) {
+				temp_config = createDefaultConfig(R.drawable.icon_default_header, context);
+				bitmapCache.put(sizeKey, temp_config);
+			}
 		}
 		return temp_config;
 	}
